The example shows the finger guide only on its timeout path. It starts the guide, advances the clock six seconds and prints whatever the guide reports. The card-click path is never exercised, so the onCardClick callback never prints anything. A reader cannot see what happens when the user actually taps the highlighted card, or whether the guide still closes itself afterwards. The example should also walk through a real tap on the card and print what the guide reports. The existing walk-through must keep printing exactly what it prints today.

Today the guide part of `run()` builds a `FingerGuideView` with an anonymous `FingerGuideCallback` written inline. It adds the guide to `root` above the card, idles the main looper, calls `startGuide(card)`, idles again and prints whether the guide is visible. Then it moves the clock six seconds with `idleFor`. Nothing ever touches the screen. So `onCardClick` is dead weight in the example: it can never print "guide: card clicked". The other two callbacks print only if the guide schedules its own timeout within those six seconds.

The gap is a missing scenario, not a bug in the lines. The user-facing purpose of a finger guide is to get a tap on the highlighted view, and the example never shows that interaction. Adding the tap inside `run()` after the visibility check would change what `run()` prints and mix two outcomes in one timeline. A tap might dismiss the guide before the six-second idle, and the timeout path the example shows today would disappear.

I therefore add a second test method for the tapped case. The callback is moved into a small static helper that takes `root` and a label prefix, and both scenarios use it. `run()` passes the label "guide", so its lines come out character for character as before: "guide: card clicked", "guide: timed out", "guide: hidden and removed: " plus the lookup result. The helper still calls the existing `guide(root)` scan for the hide message, so the hide report means the same thing in both scenarios.

The new method needs its own activity. Robolectric builds a fresh one per test, so it repeats the `setup()` call and sets `RuntimeContext.sApplicationContext` and `sIsDebuggable`, because library code reads those statics. It skips the service, environment and config steps, since the guide does not depend on them in this example. It then builds the same 200 by 100 card and the same guide, with padding 8 and bubble text "Play here", but labelled "tapped guide". It idles, starts the guide over the card and idles again, mirroring `run()` up to the visibility check.

The tap is a real touch sequence, not a call to `performClick` on some child. I do not want to assume which view inside the guide listens. I build an `ACTION_DOWN` and an `ACTION_UP` at the card's centre with `MotionEvent.obtain` and a `SystemClock.uptimeMillis()` base. I dispatch both to `root`, so the coordinates are root-local: the card's left plus half its width, and its top plus half its height. After layout that should be probably 100 by 50. The guide was added to the `FrameLayout` after the card, so it sits on top and gets the events first, as it would on a device. Both events are recycled after dispatch.

After the tap I idle the looper once, because a click is usually delivered by a posted runnable. I then print whether the guide is still among root's children. Finally I advance six seconds, as `run()` does, so the output shows whether the timeout still fires after a tap or was cancelled by it. I phrase the comments conditionally, just as the existing six-second comment does. The example reports what the guide does; it does not assert behaviour it cannot know in advance.

For an example of both outcomes: `run()` prints "guide: shown over the card: true", assuming the guide became visible. Any timeout and hide lines follow with the "guide" prefix, as now. The new method prints "tapped guide: card clicked" only if the tap reaches the highlight handling. It then prints "tapped guide: still attached after tap: " with true or false. If the guide hides itself, the output also includes "tapped guide: hidden and removed: true".

The imports grow by `SystemClock` and `MotionEvent`, both from the Android platform, which the file already uses. A test around this should pin down that `run()`'s lines stay identical and that the tap lands inside the card's bounds. If the coordinates missed, the new scenario would quietly degrade into a second copy of the timeout path.

@@ -9,6 +9,8 @@
 package com.yy.appbase;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -152,22 +154,7 @@
         // Built but not yet attached; the hide callback looks the guide up among root's children
         // to report whether it is gone.
         FingerGuideView guide = FingerGuideView.of(activity).padding(8).bubbleText("Play here")
-                .callback(new FingerGuideView.FingerGuideCallback() {
-                    @Override
-                    public void onCardClick(View highLightView) {
-                        System.out.println("guide: card clicked");
-                    }
-
-                    @Override
-                    public void onTimeoutClose() {
-                        System.out.println("guide: timed out");
-                    }
-
-                    @Override
-                    public void onGuideHide() {
-                        System.out.println("guide: hidden and removed: " + (guide(root) == null));
-                    }
-                }).build();
+                .callback(printingCallback(root, "guide")).build();
         // Added to root first, so the hide callback's search of root's children starts with the
         // guide present.
         root.addView(guide);
@@ -182,6 +169,63 @@
         // to then; the timeout and hide lines print only if the guide scheduled them within that
         // span.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    @Test
+    public void tapCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RuntimeContext.sApplicationContext = activity.getApplication();
+        RuntimeContext.sIsDebuggable = true;
+
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        View card = new View(activity);
+        root.addView(card, new FrameLayout.LayoutParams(200, 100));
+        FingerGuideView guide = FingerGuideView.of(activity).padding(8).bubbleText("Play here")
+                .callback(printingCallback(root, "tapped guide")).build();
+        root.addView(guide);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        guide.startGuide(card);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Taps the card's centre in root's coordinates; the guide was added last, so it gets the
+        // touch before the card, as on a device.
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Runs a click the tap may have posted, then shows whether the timeout still fires after it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("tapped guide: still attached after tap: " + (guide(root) != null));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Prints each guide callback under the given label; the hide line reports whether the guide is
+     * gone from root's children.
+     */
+    private static FingerGuideView.FingerGuideCallback printingCallback(FrameLayout root, String label) {
+        return new FingerGuideView.FingerGuideCallback() {
+            @Override
+            public void onCardClick(View highLightView) {
+                System.out.println(label + ": card clicked");
+            }
+
+            @Override
+            public void onTimeoutClose() {
+                System.out.println(label + ": timed out");
+            }
+
+            @Override
+            public void onGuideHide() {
+                System.out.println(label + ": hidden and removed: " + (guide(root) == null));
+            }
+        };
     }
 
     /**
